When a page of the follow list can't be loaded because of a network problem, the user sees nothing and the screen just looks empty or stuck. Tell the user about the network error, for both the girl list and the user list, with a sensible default message when none is supplied.

Both list requests pass a callback whose onNetWorkError body is empty, and the comment on the first one says as much: no toast and no view callback. A rejection from the server is handled differently, since onFaild shows a toast with the server's message or a default text. So a user who is offline gets less information than one whose request the server refused, and cannot tell an empty follow list from one that never arrived.

I want the network case to behave like the onFaild case: show errorMsg when it has content, otherwise a default text. Reporting through FocusView would let the screen react more fully, but it would need a new method on that interface and in whatever implements it, which is more than a missing message calls for. The two callbacks need identical behaviour, so I put the wording in one private method and call it from both, which keeps the default text from drifting apart between the lists.

With errorMsg "timeout", the present callbacks discard the string and nothing appears; afterwards the toast reads "timeout". With an empty errorMsg, nothing appears today either; afterwards the toast reads "网络异常，请稍后重试". The fragment that calls fetchGirlList(page) and fetchUserList(page) needs no adjustment, because both signatures stay as they are. The view still receives no callback on a network error, so the comment has to keep that half and lose the claim that there is no toast.

An OpensnsException is still only printed, as it is a separate path from the network callback. One thing to check is whether the base presenter already shows its own message for network errors, since that would produce two toasts. Tests should pin down, for each list, that a non-empty message is shown as given, that an empty one yields the default, and that refreshListCallBack is not called in either case.

@@ -58,10 +58,10 @@
                     ToastUtil.showToast(StringUtils.isNotEmpty(baseBean.getMsg())?baseBean.getMsg():"对不起出错了");
                 }
 
-                // Network errors are ignored here: there is no toast and no view callback.
+                // A network error is shown to the user as a toast; the view gets no callback.
                 @Override
                 public void onNetWorkError(String errorMsg) {
-
+                    toastFocusNetWorkError(errorMsg);
                 }
             });
         } catch (OpensnsException e) {
@@ -93,7 +93,7 @@
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
-
+                    toastFocusNetWorkError(errorMsg);
                 }
             });
         } catch (OpensnsException e) {
@@ -101,4 +101,12 @@
         }
 
     }
+
+    /**
+     * 提示关注列表的网络错误，没有错误信息时显示默认文案
+     * @param errorMsg
+     */
+    private void toastFocusNetWorkError(String errorMsg){
+        ToastUtil.showToast(StringUtils.isNotEmpty(errorMsg)?errorMsg:"网络异常，请稍后重试");
+    }
 }
